The battery history chart says nothing useful to a screen reader. The span options have accessibility descriptions, but nothing here describes the chart itself, so a TalkBack user who reaches it cannot tell whose battery it shows or which span it covers.

Give the chart a spoken description made of the screen's title and the span currently drawn. It should follow the title when a nickname replaces the static one, and follow the span whenever the chart is redrawn. A chart that has not been filled yet should not claim a span. Sighted users should notice no difference.

The chart is the main content of this screen, yet the code that fills it only hands `batteryEvents`, `shouldUse7DaysSpan` and `barChartStartDaysBehind` to `BatteryChartStyler.populateChart`. Nothing after that call tells accessibility services what has been drawn. The class comment says that the switch listener updates the accessibility descriptions, but those belong to the span labels. Whether the layout or `BatteryChartStyler` sets some text on the chart still has to be checked. Even if the layout does, a fixed text could not follow the span or the nickname.

Two facts make a useful description, and both already reach the fragment. The span arrives as `shouldUse7DaysSpan` in `showBatteryEvents`. The owner arrives in `showGartaNiaTitle`, where `displayTitle` is built from the nickname and passed to `activityHost.updateTitle`. At present `displayTitle` is a local value that is gone once the toolbar has it, so I need to remember it. The two callbacks may come in either order, because nothing in these lines fixes one. I therefore keep both facts in fields and let one helper, `updateChartDescription`, compose the text from whatever is known. Both callbacks call it.

I could set the description from the switch listener instead, since that is where the label descriptions change. That would be slightly wrong: the listener knows what the user asked for, not what has been drawn. If the presenter loads events asynchronously, which is probable, the chart would be announced as seven days while it still shows three. Taking the span from `showBatteryEvents`, right after `populateChart`, ties the words to the bars. It also covers the first load, when the user has not touched the switch.

I also considered announcing the number of events or a sentence for an empty list. Either needs new translated strings, and a raw count says little about battery level. The title strings and the two span descriptions already exist as resources, so I join them with a comma. The span descriptions were probably worded for the option labels, so it is worth listening to the result once to confirm that it reads naturally after a title.

Take a first load where `showBatteryEvents` arrives with `shouldUse7DaysSpan` set to false and no nickname is known. Today the chart is populated and this code gives it no description. With the change, `shownSevenDaySpan` becomes false and the description is the static title from `getTitleId`, a comma, and the text of `ambient_three_days_description`. If `showGartaNiaTitle("Ana")` follows, today only the toolbar changes. Afterwards the chart description is also rebuilt, starting with `family_circle_user_battery` formatted with "Ana" and keeping the three-day part. A later redraw with the flag set to true switches only the second part to `ambient_seven_days_description`.

The span has to be nullable, because false already means three days. If the nickname comes first, `shownSevenDaySpan` is still null, so the helper returns without touching the chart and the remembered title is used when events arrive. When no view is bound, `showBatteryEvents` still drops the events, and I record the span inside the same `let`, so a dropped call leaves no trace. `showGartaNiaTitle` still updates the toolbar in that case, and the helper returns early on the null binding.

Destroying the view needs one more step. `onDestroyView` clears `binding`, and a view created later starts with an unfilled chart, so the remembered span must be cleared there as well. Otherwise a nickname arriving before the events would label an empty chart with the old span. The nickname title can stay: it is a plain string, holds no view, and the device owner probably does not change within one fragment instance.

Callers open this screen with the no-argument constructor, and that keeps working, since all the new state is private with defaults. A test should pin down both callback orders, a redraw from three to seven days, and a nickname that arrives after the view is recreated but before any events, which must leave the chart without a span description. On the platform side, a non-empty `contentDescription` is enough to make a view with automatic accessibility importance reachable, so no further flag is required.

@@ -4,7 +4,9 @@
  * seven. Clicking either label forces the switch, and its listener updates the accessibility
  * descriptions and tells the presenter. The presenter replies through showBatteryEvents,
  * showGartaNiaTitle and showBatteryTips. The binding exists only between onCreateView and
- * onDestroyView, and the view callbacks use safe calls, so they do nothing when the view is gone.
+ * onDestroyView, and the view callbacks use safe calls, so they touch no views when the view is
+ * gone. The chart's own accessibility description combines the screen title with the span that is
+ * drawn, and it is rebuilt whenever either of them changes.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -35,6 +37,18 @@
      * view.
      */
     private var binding: AmbientCareGiverBatteryHistoryBinding? = null
+
+    /**
+     * Title formatted around the nickname, or null while only the static title is known. It holds
+     * no view reference, so it is kept when the view is destroyed.
+     */
+    private var nicknameTitle: String? = null
+
+    /**
+     * Span drawn in the current chart: true for seven days, false for three, and null until the
+     * chart of the current view has been filled.
+     */
+    private var shownSevenDaySpan: Boolean? = null
 
     override fun createPresenter(): AmbientCareGiverBatteryHistoryPresenter {
         return AmbientCareGiverBatteryHistoryPresenterImpl(alarmApplication)
@@ -99,6 +113,9 @@
                 shouldUse7DaysSpan,
                 barChartStartDaysBehind
             )
+            // Describe the span that was drawn, not the one the switch asks for.
+            shownSevenDaySpan = shouldUse7DaysSpan
+            updateChartDescription()
         }
     }
 
@@ -112,11 +129,33 @@
         // Replaces the static title from getTitleId with one formatted around the nickname.
         val displayTitle = getString(R.string.family_circle_user_battery, gartaNiaNickname)
         activityHost.updateTitle(displayTitle)
+
+        nicknameTitle = displayTitle
+        updateChartDescription()
+    }
+
+    /**
+     * Tells screen readers whose battery the chart shows and over which span. Does nothing until
+     * the chart has been filled.
+     */
+    private fun updateChartDescription() {
+        val chart = binding?.barChart ?: return
+        val isSevenDaySpan = shownSevenDaySpan ?: return
+
+        val title = nicknameTitle ?: getString(getTitleId())
+        val spanDescription = if (isSevenDaySpan) {
+            getString(R.string.ambient_seven_days_description)
+        } else {
+            getString(R.string.ambient_three_days_description)
+        }
+        chart.contentDescription = "$title, $spanDescription"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an unfilled chart.
+        shownSevenDaySpan = null
     }
 
     override fun showBatteryTips(uiModel: AmbientTip?) {
